The medal table is fetched once when the page opens and after that only when a reload is asked for, so someone who keeps the page open or comes back to it reads old standings. While the page is actually on screen, the table should bring itself up to date about once a minute, and promptly on return if it has gone stale. It should stay quiet when the page is out of view. An automatic refresh that fails or comes back empty must not take away a table already shown. Answers from superseded requests, or for a page already torn down, should be ignored.

Today the ranking is requested from two places: `onActivityCreated`, right after `setPageLoading()`, and `refreshLoad`. Nothing else asks for it. `onResume`, `onHiddenChanged` and `setUserVisibleHint` all run when the page comes back into view, but each only calls `simaReport()`. A medal table is the kind of data that changes while people look at it, so a page left open for an hour still shows the standings from the moment it was opened.

The simplest answer would be to call `requestMedalRank()` from those three callbacks. That is too eager and too lazy at once: flicking between tabs would send a request every time, while a reader who stays on the page would never get an update. What I want is a timer whose pace is tied to the last request, with the callbacks only used to bring the next run forward when the table is already stale.

The second problem is what a result does to the page. The response handler treats every outcome as the answer to a load the user is waiting for: a null response gives -3, a non-zero response code gives -1, an empty list gives -3, and a Volley failure gives -2. That is right for the first load or an explicit reload. Run unchanged from a timer, it would replace a perfectly good table with an error page whenever the connection drops for a moment. So a request has to know whether it is automatic, and an automatic one may only report failure when there is no table to protect.

I therefore give `requestMedalRank` a boolean `automatic`. The two existing callers pass false and keep their failure handling. The four failure outcomes go through one small method, `showLoadFailure`, which returns early if the request is automatic and `mRanksShown` is true; otherwise it clears that flag and calls `setPageLoadedStatus` with the same status as before. The alternative, a second request method for the timer, would duplicate the URL, the parser and the success branch, and the two copies would drift apart.

Take a page showing rows when an automatic request returns a response code of 1. If the timer simply used the present handler, the `getResponseCode() != 0` branch would call `setPageLoadedStatus(-1)` and the table would be gone. With the new handling, `showLoadFailure(-1, true)` sees `mRanksShown` true and does nothing, so the rows stay and the next run tries again. If the same code arrives for an explicit reload, `automatic` is false and the page switches to status -1 just as it does now. An empty list behaves the same way with -3: I would rather keep slightly old standings than blank a table that had rows a minute ago.

If the page is already in an error or empty state, the automatic request is useful in the other direction. `mRanksShown` is false there, so a failure sets the status again, and a success fills the adapter and calls `setPageLoaded()`. A page opened without a connection therefore recovers by itself once one is back, without the user having to ask.

For visibility, the code already has the right definition inside `simaReport`: every parent's user visible hint is true, the fragment's own hint is true, and it is neither hidden nor detached and is resumed. I move that test into `isPageVisible()` and let both the event and the timer use it. The condition under which the event is sent does not change, and the two features cannot end up disagreeing about what being on screen means.

There is one catch in that definition. The walk up the parents looks at their hints, but a change in a parent's hint probably reaches this fragment through none of its own callbacks. If I stopped the timer whenever the page was not visible, a page inside a nested pager could come back into view and never start refreshing. So the task keeps running between resume and pause and checks visibility on each run: out of view, it sends nothing and simply waits another interval. The cost is one cheap check a minute, and a page revealed only by its parent waits at most one interval.

`scheduleRefresh()` sets the next run to the interval minus the time since the last request, and never below zero. Suppose the last request went out at 10,000 ms on the elapsed clock. If the fragment is shown again at 25,000, the delay is 45,000 and the run happens at 70,000, as it would have anyway. If it is shown again at 200,000, the delay is zero and the table is fetched at once. Today neither return fetches anything. I use `SystemClock.elapsedRealtime()` because it counts time the device spends asleep and does not jump when the wall clock is set.

Those callbacks also fire on the way out of view, with `hidden` true or the hint false. Rescheduling then is harmless, because the run itself checks visibility and does nothing. It also cannot turn into a tight loop: after every run the task posts itself again with the full interval, and the shortened delay comes only from a lifecycle or visibility callback. `setUserVisibleHint` may be called before the fragment is resumed, and for that case `scheduleRefresh` returns after clearing any pending run.

More requests means overlapping ones. The task skips its turn while `mRequesting` is true, so it never gets in the way of a load the user asked for. The reverse can still happen: an explicit reload may start while an automatic request is in flight. Each request takes a new number, and `finishRequest` accepts an answer only if its number is still the latest. Without that, the older answer could arrive last and put old rows over new ones, or an old failure could cover a fresh table. The skip relies on every request ending in either the success or the error listener, which I take to hold for the HTTP wrapper but would check.

Teardown needs care too. `onPause` removes the pending run, so nothing is fetched in the background. `onDestroyView` advances the request number and clears both flags, so an answer that arrives after the view is gone is dropped instead of touching an adapter whose view no longer exists. If the view is built again, `onActivityCreated` starts from the loading state with a non-automatic request, and since `mRanksShown` is false no failure can be swallowed.

I settle on one minute for the interval. It is short enough that a finished event shows up while people are still looking, and with the visibility check only pages on screen add load on the server. It sits in a single constant, so changing it later is easy. On success the adapter is still cleared and filled before `notifyDataSetChanged()`, so an update replaces the rows and never appends to them; I expect the list to keep its scroll position through that, but it is worth trying on a device with a long table.

Tests should pin down the cases where the new rules could slip. With rows shown, an automatic -1, -2 or -3 outcome leaves them alone, while the same outcome from `refreshLoad` switches the page. With no rows shown, an automatic success fills the table. With the main looper's clock advanced by one interval, a visible page sends exactly one more request, and a paused page or one under a parent with a false hint sends none. An explicit reload started during an automatic request wins even if its answer comes first, and an answer after `onDestroyView` changes nothing. Finally, the click event should still be sent under the same conditions as today.

@@ -2,13 +2,18 @@
  * Shows the medal table page. After the activity is created it shows a loading state and fetches
  * the ranking with a single GET request. The result either fills a recycler view through the medal
  * adapter or switches the page to an error or empty state. Reloads through refreshLoad repeat the
- * same request. A click event is reported from resume, hide changes and visibility-hint changes,
+ * same request. While the page is on screen the ranking is also fetched again at a fixed interval,
+ * and an automatic fetch that brings no rows leaves a table that is already shown in place.
+ * A click event is reported from resume, hide changes and visibility-hint changes,
  * but only while this fragment and all its parents count as visible.
  */
 package com.lorlator.matchlist.olympic;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,29 @@
 @ARouter(activity = "com.lorlator.base.SubActivityTitle", uri = "sinasports://medalrank.tokyoolympic")
 public class TokyoOlympicMedalRankPageFragment extends BaseLoadFragment {
 
+    /** Time between two automatic refreshes while the page is on screen. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private RecyclerView mRecycleview;
     private TokyoOlympicMedalRankPageAdapter medalRankPageAdapter;
+
+    private int mRequestId;
+    private boolean mRequesting;
+    private boolean mRanksShown;
+    private long mLastRequestTime;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // Keeps running between resume and pause even when the page is out of view, because a parent
+    // that becomes visible again may not notify this fragment.
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPageVisible() && !mRequesting) {
+                requestMedalRank(true);
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * onViewCreated runs before this callback and has already created the adapter, so the response
@@ -42,7 +68,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setPageLoading();
-        requestMedalRank();
+        requestMedalRank(false);
     }
 
     @Override
@@ -56,17 +82,34 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         simaReport();
+        scheduleRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         simaReport();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new number makes any answer still on its way count as outdated.
+        mRequestId++;
+        mRequesting = false;
+        mRanksShown = false;
+        super.onDestroyView();
     }
 
     @Override
     protected void refreshLoad() {
-        requestMedalRank();
+        requestMedalRank(false);
     }
 
     @Override
@@ -98,7 +141,13 @@
         setPageLoadedStatus(status, iconId, tipsId, "");
     }
 
-    private void requestMedalRank() {
+    /**
+     * @param automatic true for a timed refresh, whose failure must not replace a shown table
+     */
+    private void requestMedalRank(final boolean automatic) {
+        final int requestId = ++mRequestId;
+        mRequesting = true;
+        mLastRequestTime = SystemClock.elapsedRealtime();
         SDKVolley.with()
                 .method(Request.Method.GET)
                 .url("http://api.medal.example/olympic/api/medal/bj2022")
@@ -106,16 +155,18 @@
                 .success(new Response.Listener<TokyoOlympicMedalRankPageRefreshParser>() {
                     @Override
                     public void onResponse(TokyoOlympicMedalRankPageRefreshParser response) {
+                        if (!finishRequest(requestId)) return;
                         // A null response or an empty list gives -3, and a non-zero response code
                         // gives -1. Otherwise the adapter contents are cleared before the new rows
                         // are added, so a refresh replaces the list rather than appending to it.
                         if (response == null) {
-                            setPageLoadedStatus(-3);
+                            showLoadFailure(-3, automatic);
                         } else if (response.getResponseCode() != 0) {
-                            setPageLoadedStatus(-1);
+                            showLoadFailure(-1, automatic);
                         } else if (response.getMedalRanks() == null || response.getMedalRanks().isEmpty()) {
-                            setPageLoadedStatus(-3);
+                            showLoadFailure(-3, automatic);
                         } else {
+                            mRanksShown = true;
                             setPageLoaded();
                             medalRankPageAdapter.clear();
                             medalRankPageAdapter.addAll(response.getMedalRanks());
@@ -128,7 +179,8 @@
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley failure, such as a timeout, no connection or a server error
                         // status, ends here as -2.
-                        setPageLoadedStatus(-2);
+                        if (!finishRequest(requestId)) return;
+                        showLoadFailure(-2, automatic);
                     }
                 })
                 .execute();
@@ -138,20 +190,49 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         simaReport();
-    }
-
-    /**
-     * Walks up the parent chain and stops at the first parent whose user visible hint is false. It
-     * then sends the event only if this fragment's own hint is true and it is not hidden, is
+        scheduleRefresh();
+    }
+
+    /** Returns false for an outdated answer, which the caller must then ignore. */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) return false;
+        mRequesting = false;
+        return true;
+    }
+
+    private void showLoadFailure(int status, boolean automatic) {
+        if (automatic && mRanksShown) return;
+        mRanksShown = false;
+        setPageLoadedStatus(status);
+    }
+
+    /**
+     * Plans the next automatic refresh one interval after the last request, or at once if that
+     * moment has already passed.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!isResumed()) return;
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * Walks up the parent chain and stops at the first parent whose user visible hint is false. The
+     * page then counts as visible only if this fragment's own hint is true and it is not hidden, is
      * resumed and is attached.
      */
-    private void simaReport() {
+    private boolean isPageVisible() {
         Fragment parentFragment = getParentFragment();
         while (parentFragment != null) {
-            if (!parentFragment.getUserVisibleHint()) return;
+            if (!parentFragment.getUserVisibleHint()) return false;
             parentFragment = parentFragment.getParentFragment();
         }
-        if (getUserVisibleHint() && !isHidden() && isResumed() && !isDetached()){
+        return getUserVisibleHint() && !isHidden() && isResumed() && !isDetached();
+    }
+
+    private void simaReport() {
+        if (isPageVisible()) {
             LorlaTor.sendSinaSportsSIMA("CLICK_match_Olympic_medal", "custom", "CLICK", "", "", "sinasports", null);
         }
     }
